An offline webview item can list several packages under the id it currently selects, but only the first enabled one is ever considered. If that package has a blank or invalid local path, or its manifest is missing or broken, the item gets no offline package, even when a later enabled package with the same id would work. Items should use the first enabled match that actually loads, in list order. When an item has selected an id and no package can be used, log one warning that says so, because today some of these cases pass in silence.

The selection in buildOfflineMap runs in two separate steps. A loop over offline.getPackages() picks the first candidate whose id equals currentId and which is enabled, and then breaks. Only after that does the code ask whether the chosen entry has a local path, whether the path is acceptable, and whether its manifest parses. The choice is final before any of those questions has been answered.

That is the cause of the gap. The comment on the loop states the intent for one kind of unusable package: a disabled match is passed over in favour of a later enabled one with the same id. A match that is enabled but cannot be loaded deserves the same treatment, yet it ends the search. The continue after the blank-path check and the one after a null manifest both belong to the loop over items, so they give up on the whole item.

Take an item with webviewId "shop" and current id "v2", and two enabled packages with that id. The first has the local path "  ", the second has "shop/v2" with a good manifest. Under the present lines entry becomes the first package, the blank check is true, and continue moves to the next item. "shop" never reaches the map, although the second package is fine.

The direct remedy is to make loading part of the selection. I want a loop over the packages in which each matching entry goes through every check, and in which a failed check means trying the next entry. The first entry that gets through is the result. Nothing needs ranking: list order already decides between enabled matches, and it keeps doing so.

I put that loop in a private method, loadSelectedPackage, which takes the item, its offline section, the current id and the bundle directory. The alternative is to nest a second loop inside the item loop. Then each continue would have to be read with care to see which loop it serves, and success would need a flag or a label. With its own method, continue always means the next package and return means the search is over.

This shape also leaves the loading code almost untouched. The body of the package loop sits at the same depth as the body of the item loop does now, so the path check and the manifest handling stay as they stand. Their continue statements simply gain the narrower meaning. What changes at the end of the successful branch is that the package is returned instead of being put into the map from there.

Another idea is to collect all enabled matches into a list and load them afterwards. I see no gain in that, since it walks the packages twice. Loading inside the loop also means that once one package succeeds, no manifest after it is read. In the ordinary case, where the first enabled match is good, exactly that one is loaded, as today.

The invalid-path warning needs attention. It is reached only for a local path that starts with '/' or contains a ".." segment, and it depends on the entry having a non-blank path. Both facts stay true: the blank check still comes first within each pass, and the successful branch leaves through return before the warning. After the warning the loop body ends and the next package gets its turn, subject to the very same path rule.

Trying several packages changes how the log reads. A warning about one package used to imply that the item had no offline package at all; now a later package may still succeed. So when the loop runs out, I log one closing warning for the item. It also covers two cases that currently end with a bare continue: no enabled package has the id, or the chosen one has a blank path.

The closing warning carries the webviewId, the current id and the number of enabled packages that matched the id. That count separates the two situations worth telling apart. Suppose "shop" selects "v3" and no enabled package has that id. Today entry stays null and the item disappears without a word from these lines. Afterwards the message reads "webview 无可用离线包: webviewId=shop id=v3 enabled=0". A non-zero count means that matches exist but every one of them failed.

For the first example, the new lines count the blank-path package and pass over it. They then load "shop/v2", log it as ready and return it, and buildOfflineMap puts it under "shop". No closing warning appears, because the method has already returned. The blank package itself is passed over quietly; I leave that so, since the item does end up with a working package.

The map keeps its documented behaviour. The put moves to the item loop, still keyed by webviewId and still done only when there is something to store. If two items share a webviewId and the later one has no usable package, the earlier value remains, since null is never stored. The later item can now succeed through a fallback, though, and then it does replace the earlier value.

The method signatures that other code relies on do not change. WebViewDebugObserver calls resolve through INSTANCE with a path and a flag, and that call needs no adjustment. What such a caller may notice is an item going offline where it did not before, plus the extra warning. Several comments describe the old flow, including the class header, the note on INSTANCE and the remark in parseManifest about skipping a package, so they need to follow the new one.

A test should pin down the fallback for each kind of failure: blank path, rejected path, missing manifest and malformed manifest, each followed by a good package with the same id. It should check that two good packages still yield the first, and that a package with a different id is never used as a substitute. It should also check that an item with no usable package is absent from the map and gives exactly one closing warning with the right count.

@@ -1,11 +1,12 @@
 /*
  * Loads the webview debug configuration from a file, assembles the offline packages it refers to
  * and hands both to NavConfig. resolve drives the flow: readConfig reads and parses the config,
- * falling back to the default one; buildOfflineMap reads each referenced package manifest and
- * parses it through parseManifest; then NavConfig.applyConfig receives the result, and the applied
- * config is logged and returned. JSON parse failures are caught and logged, and they become null
- * or a skipped package. Each log call first checks the logger's minimum severity, so messages are
- * only built when they would be emitted.
+ * falling back to the default one; buildOfflineMap asks loadSelectedPackage for the first usable
+ * package of each offline item, whose manifest is read and then parsed through parseManifest; then
+ * NavConfig.applyConfig receives the result, and the applied config is logged and returned. JSON
+ * parse failures are caught and logged, and they become null or a passed-over package. Each log
+ * call first checks the logger's minimum severity, so messages are only built when they would be
+ * emitted.
  */
 package newhome;
 
@@ -30,7 +31,7 @@
 public final class WebViewDebugLoader {
 
     /**
-     * Shared instance; buildOfflineMap calls parseManifest through it.
+     * Shared instance; loadSelectedPackage calls parseManifest through it.
      */
     public static final WebViewDebugLoader INSTANCE = new WebViewDebugLoader();
 
@@ -113,8 +114,8 @@
             Result.Companion companion = Result.Companion;
             Json json = JsonSettingsKt.getDefaultJson();
             json.getSerializersModule();
-            // Same catch-all as parseConfig, so a bad manifest yields null and buildOfflineMap
-            // skips that package.
+            // Same catch-all as parseConfig, so a bad manifest yields null and loadSelectedPackage
+            // goes on to the next package with the selected id.
             result = json.decodeFromString(WebviewDebugManifest.Companion.serializer(), text);
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Maps each offline item's webviewId to an OfflinePackage when its selected package leads to a
-     * manifest that can be read and parsed; items failing any check are skipped. The LinkedHashMap
+     * Maps each offline item's webviewId to an OfflinePackage when a package with its current id
+     * leads to a manifest that can be read and parsed; other items are skipped. The LinkedHashMap
      * keeps config order. A later item with the same webviewId replaces the earlier value but
      * keeps the first item's position.
      */
@@ -190,19 +191,36 @@
                 continue;
             }
 
-            OfflineEntry entry = null;
-            // The first package that both has the current id and is enabled wins. A matching but
-            // disabled package is passed over in favour of a later enabled one with the same id.
-            for (OfflineEntry candidate : offline.getPackages()) {
-                if (Intrinsics.areEqual(candidate.getId(), currentId) && candidate.isEnabled()) {
-                    entry = candidate;
-                    break;
-                }
-            }
-
-            // Past this check entry is non-null and has a non-blank local path; the invalid-path
-            // warning at the end depends on that.
-            if (entry == null || (entry.getLocalPath() == null || StringsKt.isBlank(entry.getLocalPath()))) {
+            OfflinePackage loaded = loadSelectedPackage(item, offline, currentId, bundleDir);
+            if (loaded != null) {
+                packages.put(item.getWebviewId(), loaded);
+            }
+        }
+
+        return packages;
+    }
+
+    /**
+     * Returns the first package, in list order, that has the current id, is enabled and can be
+     * loaded. A matching package that is disabled, has a blank or invalid local path, or has no
+     * usable manifest is passed over in favour of a later one with the same id. Once a package has
+     * loaded, no further manifest is read. When none can be used, one warning is logged for the
+     * item and the result is null.
+     */
+    private OfflinePackage loadSelectedPackage(WebViewDebugItem item, WebViewDebugOffline offline,
+            String currentId, String bundleDir) {
+        // Counts the enabled packages with the current id, usable or not, for the final warning.
+        int matched = 0;
+
+        for (OfflineEntry entry : offline.getPackages()) {
+            if (!Intrinsics.areEqual(entry.getId(), currentId) || !entry.isEnabled()) {
+                continue;
+            }
+            matched++;
+
+            // Past this check entry has a non-blank local path; the invalid-path warning at the
+            // end of the loop body depends on that.
+            if (entry.getLocalPath() == null || StringsKt.isBlank(entry.getLocalPath())) {
                 continue;
             }
 
@@ -260,13 +278,13 @@
 
                     WebviewDebugManifest manifest = INSTANCE.parseManifest(manifestText, manifestPath, item.getWebviewId());
                     if (manifest == null) {
-                        // parseManifest has already logged the cause, so the item is skipped
-                        // silently here.
+                        // parseManifest has already logged the cause, so this package is passed
+                        // over silently here.
                         continue;
                     }
 
                     // The package root is stored together with the manifest's file list.
-                    packages.put(item.getWebviewId(), new OfflinePackage(root, manifest.getFiles()));
+                    OfflinePackage loaded = new OfflinePackage(root, manifest.getFiles());
 
                     BaseLogger logger = AppGraph.INSTANCE.getLogger();
                     Severity severity = Severity.Info;
@@ -275,9 +293,10 @@
                                 + " root=" + root + " version=" + manifest.getVersionText()
                                 + " files=" + manifest.getFiles().size());
                     }
-                    // Skips the invalid-path warning below. That warning is reached only for a
-                    // local path that starts with '/' or contains a ".." segment.
-                    continue;
+                    // Ends the search and skips the invalid-path warning below. That warning is
+                    // reached only for a local path that starts with '/' or contains a ".."
+                    // segment.
+                    return loaded;
                 }
             }
 
@@ -288,6 +307,14 @@
             }
         }
 
-        return packages;
+        BaseLogger logger = AppGraph.INSTANCE.getLogger();
+        Severity severity = Severity.Warn;
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            // The warnings inside the loop each concern one package; this one states the outcome
+            // for the item. enabled=0 means that no enabled package has the current id.
+            logger.log(severity, "WebViewDebug", null, "webview 无可用离线包: webviewId=" + item.getWebviewId()
+                    + " id=" + currentId + " enabled=" + matched);
+        }
+        return null;
     }
 }
